Base58Encoder can only go one way. It turns bytes into Base58 text, yet a caller who holds such text has no way to get the bytes back, even though the class already keeps a table from characters to digit values. Please add a public `decode(String)` that reverses `encode`: leading zero characters must come back as leading zero bytes, and empty text must give an empty array. Text containing a character outside the alphabet should be refused with an IllegalArgumentException that says where the character stands. What `encode` returns must not change.

The class describes itself as a Base58 encoder, and the header comment covers only that direction: encode calls encodeDigit once per output digit, and each call divides what remains of the number by 58. Nothing in that description takes text and gives bytes. Whoever stores or passes on the encoded form has to write the inverse elsewhere, and would need the alphabet to do it, which is held here in a private field.

The awkward part is that half of the inverse is already here. The comment on reverseAlphabet says it maps a character code below 128 to its digit index, or -1 when the character is not in the alphabet. The static initializer allocates it with 128 slots and fills it with -1 first. That is exactly the lookup a decoder needs, and encoding has no use for it, since going from digit to character is the job of alphabet. So I want to put that table to work.

The decoder belongs in this class and not in a new one. Both the alphabet and its reverse are private and are built once when the class loads. A separate decoder would need them exposed or built a second time, and two copies of an alphabet are two things that can drift apart. Keeping both directions side by side also lets the comments state the zero rule once for each side.

For the arithmetic I see two options. One is to keep a growing byte number, multiply it by 58 and add each digit; the other is to treat the digits as a base 58 number and divide it by 256 repeatedly, taking each remainder as the next byte. I choose the second because it mirrors what the header says about encode: division in place, least significant result first. Someone who understands one direction can then read the other without learning a new scheme.

BigInteger would be shorter, but I do not like it here. It drops leading zeros, it can add a sign byte at the front, and its conversion from text expects its own digit characters and stops at radix 36. I would still need the table lookup, the zero count and a trim afterwards, so it would save only the small division loop. A plain byte array keeps the whole calculation in one style.

The division helper starts with a carry of 0 and walks from the given index to the end, forming carry * 58 plus the current digit. The carry is at most 255 and the digit at most 57, so the value stays below 58 * 256 and the quotient always fits in one digit. The remainder is below 256, so casting it to a byte keeps all its bits, and the returned value is the next output byte.

There is a pleasant simplification in that loop. At the first position of each pass the carry is 0, so the value is a single digit below 58, and dividing it by 256 always leaves 0. The start can therefore move one place to the right on every pass without any test. That also fixes the number of passes: one for each digit after the leading zeros. An output buffer as long as the text is always enough, and the write index never goes below the count of leading zeros.

Take digits 4 and 24, which stand for 4 * 58 + 24 = 256. Today a caller with that two-character text gets nothing from this class, because there is no method to hand it to. With decode, the first pass turns the digits into 0 and 1 and returns 0, and the second pass starts at index 1 and returns 1. Filled from the end, the buffer holds 1, 0, which is the big-endian form of 256.

The opposite case is a number that needs fewer bytes than digits. Digits 1 and 0 stand for 58. The first pass returns 58 and the second returns 0, so the buffer holds 0, 58. That front zero comes from the arithmetic and not from the text, so it has to be skipped before the result is cut out. The answer is the single byte 58.

Zeros that are in the text are a different matter. The comment on paddingChar says that character stands for each leading zero byte, so each leading zero digit must give back one zero byte. I count them before dividing, and at the end I begin the result that many places left of the first significant byte. Those places are always zero: either they were never written or they hold a zero that was just skipped. Digits 0, 0, 5 thus give the bytes 0, 0, 5, and text of three zero digits gives three zero bytes.

Characters outside the alphabet need care in two ways. A code below 128 that is not in the alphabet finds -1, which must not slip into the arithmetic as a digit. A code of 128 or more has no slot at all, and a bare lookup would end in ArrayIndexOutOfBoundsException, which tells the caller nothing useful. I want both to end in the same IllegalArgumentException, with the index in the message, so the lookup gets its own small helper that checks the range first.

I prefer an exception to returning null or an empty array. An empty array is a legitimate answer for empty text, so using it for bad input would hide the mistake, and null would only move the failure further away. All characters are translated before any division begins, so bad text is refused at its first wrong character and no half-finished number ever exists. Empty text needs no special branch, because every loop is skipped and the slice is empty.

The static initializer sets its table up with updates to offsetA and offsetB, and encode probably relies on those two fields as well. I keep decode and its helpers away from them entirely: they read only reverseAlphabet and their own local arrays. That way calling decode between two calls of encode cannot influence what encode returns. The comments on the class, the two fields and the table fill should mention the new reader, since they now serve both directions.

Tests should pin the round trip above all: for empty input, a single zero byte, several zeros followed by other bytes, bytes with the high bit set and a few longer arrays, decoding the encoded text must equal the input. Beyond that, one case should use a character below 128 that is not in the alphabet and one a character above it, both expecting IllegalArgumentException with the right index. Loading the class calls Android view classes, so these tests probably have to run on a device or an emulator.

@@ -5,6 +5,10 @@
  * by reflection and cached in ReflectionCache.methodCache, with decodeString supplying some of
  * their names. encode then calls encodeDigit once per output digit, and each call divides what
  * remains of the number by 58 and yields the next digit, least significant first.
+ *
+ * decode goes the other way. digitAt looks up each character's digit value in reverseAlphabet, and
+ * decodeByte then divides the Base58 number by 256 once per output byte, again least significant
+ * first.
  */
 package com.fennevio.androidsdk.goid.internal;
 
@@ -19,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-// Base58 encoder whose alphabet is decrypted when the class is loaded.
+// Base58 encoder and decoder whose alphabet is decrypted when the class is loaded.
 public final class Base58Encoder {
    /**
     * Set once in the static initializer; each character's index is the digit value it writes.
@@ -27,12 +31,13 @@
    private static char[] alphabet;
    /**
     * Maps a character code below 128 to its digit index, or -1 when that character is not in the
-    * alphabet.
+    * alphabet. decode reads it through digitAt.
     */
    private static final int[] reverseAlphabet;
    /**
     * alphabet[0], the character for digit zero; it stands for each leading zero byte and is
-    * stripped from the front of the division output.
+    * stripped from the front of the division output. decode sees it as digit 0 and turns each
+    * leading one back into a zero byte.
     */
    private static final char paddingChar;
    /**
@@ -89,6 +94,42 @@
          // The quotient always fits in a byte, because digit256 is below 58 * 256.
          digits58[start] = (byte) (digit256 / 58);
          carry = digit256 % 58;
+      }
+
+      return (byte) carry;
+   }
+
+   /**
+    * Returns the digit value of the character at index. A character at or above 128 has no slot in
+    * reverseAlphabet, so it is treated like any other character outside the alphabet.
+    *
+    * @throws IllegalArgumentException if the character is not in the alphabet
+    */
+   private static byte digitAt(String text, int index) {
+      char character = text.charAt(index);
+      int digit;
+      if (character < reverseAlphabet.length) {
+         digit = reverseAlphabet[character];
+      } else {
+         digit = -1;
+      }
+      if (digit < 0) {
+         throw new IllegalArgumentException("Not a Base58 character at index " + index);
+      }
+      return (byte) digit;
+   }
+
+   // Divides the big-endian Base58 number in place by 256 and returns the remainder.
+   private static byte decodeByte(byte[] digits, int start) {
+      int carry = 0;
+      for (; start < digits.length; start++) {
+         // With digits {4, 24} from start 0: 4/256 leaves quotient 0 and carry 4, then
+         // 4 * 58 + 24 = 256 leaves quotient 1 and carry 0, so the array becomes {0, 1} and 0 is
+         // returned.
+         int value = carry * 58 + digits[start];
+         // The quotient is always a valid digit, because value is below 58 * 256.
+         digits[start] = (byte) (value / 256);
+         carry = value % 256;
       }
 
       return (byte) carry;
@@ -193,6 +234,48 @@
 
       // Returns only the filled tail of chars, from out to capacity.
       return new String(chars, out, capacity - out);
+   }
+
+   /**
+    * Turns Base58 text back into bytes, the reverse of encode. Each leading zero character gives
+    * one leading zero byte, and empty text gives an empty array.
+    *
+    * @throws IllegalArgumentException if a character is not in the alphabet; the message gives its
+    *                                  index
+    */
+   public static byte[] decode(String input) {
+      int length = input.length();
+      // All characters are checked here, before any division starts.
+      byte[] digits = new byte[length];
+      for (int i = 0; i < length; i++) {
+         digits[i] = digitAt(input, i);
+      }
+
+      int zeros = 0;
+      while (zeros < length && digits[zeros] == 0) {
+         zeros++;
+      }
+
+      // A digit carries less than a byte, so the text length is always enough room.
+      byte[] bytes = new byte[length];
+      // Bytes come out least significant first, so the array is filled from the end.
+      int out = length;
+      // A single digit is below 256, so each division clears the digit at pos and the next one can
+      // start a place further right.
+      for (int pos = zeros; pos < length; pos++) {
+         out--;
+         bytes[out] = decodeByte(digits, pos);
+      }
+
+      // Skips zero bytes the division left at the front, so only the counted leading zero
+      // characters produce zero bytes.
+      while (out < length && bytes[out] == 0) {
+         out++;
+      }
+
+      // Everything left of out is zero, so starting zeros places earlier restores the leading
+      // zero bytes.
+      return Arrays.copyOfRange(bytes, out - zeros, length);
    }
 
    /**
@@ -378,7 +461,8 @@
       alphabet = ((String) result[0]).intern().toCharArray();
       paddingChar = alphabet[0];
       reverseAlphabet = new int[128];
-      // Every slot starts at -1, so a character outside the alphabet maps to no digit.
+      // Every slot starts at -1, so a character outside the alphabet maps to no digit and decode
+      // refuses it.
       Arrays.fill(reverseAlphabet, -1);
       int counter = offsetA + 41;
       offsetB = counter % 128;
